Deses.decrypt promises to log a warning and fall back to plain base64 when decryption fails, but the fallback is not safe. If the input is not base64 at all, for example a key stored as plain text before encryption was used, the fallback decode probably throws too. That exception escapes decrypt and breaks deserialization of the whole value through the decrypt serializer. Decrypt should never throw on such input. When the text is neither ciphertext nor base64, it should log a warning and hand the text back unchanged. The documented fallback behaviour should say so.

The decrypt method runs three steps inside one try block: it builds the DES key and cipher, base64-decodes the input, and decrypts and reads the bytes as UTF-8. Any exception sends control to the catch block. That block logs a warning and then runs `Encoders.utf8decode(Encoders.base64DecodeText(encryptedText))` with no protection at all. The header comment describes this as falling back to plain base64, and the intent is clearly that decrypt degrades gracefully rather than failing.

The weak spot is that the fallback repeats one of the steps that can fail. If `encryptedText` is not valid base64, the base64 decode in the try block throws first, probably an IllegalArgumentException. The warning is logged, and the catch block then calls the same decode on the same string, which throws the same way. That second exception is not caught anywhere in the method. So on exactly the input that triggers the fallback for the first reason, the fallback cannot help, and decrypt throws.

This matters because of how decrypt is reached. The decrypt deserializer returns `Deses.decrypt(encodedKey)` directly. An exception here probably aborts reading the whole document that carries the key, not just the one field. Plain, unencoded values are quite plausible in stored data: anything written before the encrypt serializer was in place, or typed in by hand into configuration, is ordinary text. Text containing spaces, punctuation such as '!', or a length that does not fit base64 will not decode.

Take the input "not base64!". Today the try block fails on the base64 decode because of the space and the '!', so one warning is logged. The catch block fails on the same decode, and decrypt propagates the exception to its caller. With the fix, the DES attempt fails as before and logs its warning. The fallback then fails to decode, logs a second warning saying the text is neither encrypted nor base64, and decrypt returns "not base64!" unchanged.

Now take "aGVsbG8=", which is base64 of the five bytes "hello". Five bytes are not a multiple of the DES block size, so doFinal throws and the warning is logged. Today the fallback decodes it to "hello" and returns that. After the fix the same happens, because the new handling only takes over when the fallback decode itself throws. Genuine ciphertext produced by encrypt never reaches the fallback, so its result is untouched too.

I considered checking up front whether the input looks like base64 before calling the cipher. The file has no helper for that, and writing a validator would duplicate what `Encoders` already decides. It could also disagree with it, for example on padding or URL-safe characters. Letting the existing decoder be the judge and catching its failure keeps a single definition of "is base64". I also considered returning null or an empty string when nothing works. But the file's policy is to return something usable rather than fail, and null and empty inputs already come back unchanged, so returning the input as it is fits best.

I am putting the fallback into a small private method next to decrypt rather than nesting a second try inside the catch block. A nested try in a catch is awkward to read, and a named method gives me a place to document why plain text is passed through. The method catches `Exception`, in the same way and with the same `isWarnEnabled` guard as the two existing catch blocks. That also covers a failure inside `utf8decode`, if that can ever throw. The new warning text is separate from the existing one, so the log shows whether the value came back decoded or returned as is.

Encrypt does not need to change. Its fallback base64-encodes UTF-8 bytes of a non-empty string, and decrypt still recovers such text through the fallback decode. The comment beside encrypt's fallback stays true. The header comment does not, because it implies decrypt always returns decoded bytes. I am extending it to say that text which is not base64 comes back unchanged instead of causing an exception. I am also adding a sentence to decrypt's javadoc about the return value. No public signature changes. Every input that produced a value before produces the same value now; only inputs that used to throw now return.

One edge case is worth keeping in mind. Some plain strings happen to be valid base64, such as a word of four letters. They will still be decoded by the fallback into possibly unreadable bytes, exactly as today. That cannot be told apart reliably without a marker in the stored format, and changing the format is out of scope, because saved data depends on it.

A test should pin down four things. Decrypt of a string with a space or '!' returns it unchanged and does not throw. Decrypt of plain base64 whose decoded length is not a multiple of eight still returns the decoded UTF-8 text. A round trip through encrypt and decrypt still yields the original text. Null and empty inputs are still returned as they are.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts text with DES under a fixed built-in key. The ciphertext is carried as
  * base64, and the plaintext is read as UTF-8. Null and empty strings are returned unchanged. On
  * any failure each method logs a warning and falls back to plain base64, so encrypt can return
- * unencrypted base64, and decrypt can return the decoded bytes of whatever it was given.
+ * unencrypted base64, and decrypt can return the decoded bytes of whatever it was given. When
+ * decrypt is given text that is not base64 at all, it logs a warning and returns that text
+ * unchanged instead of throwing, so such input never makes decrypt fail.
  */
 package com.briveren.esb.service.horae.util;
 
@@ -76,7 +78,8 @@
      * @param encryptedText
      *
      *            the encrypted-text
-     * @return the decrypted-text
+     * @return the decrypted-text; if decryption fails, the input read as plain base64 of UTF-8
+     *         text, or the input itself when it is not base64
      */
     public static String decrypt(final String encryptedText) {
         if (encryptedText == null || encryptedText.isEmpty()) {
@@ -103,7 +106,29 @@
             }
 
             // This mirrors encrypt's fallback by treating the input as plain base64 of UTF-8 text.
+            return decodeFallback(encryptedText);
+        }
+    }
+
+    /**
+     * Reads the given text as plain base64 of UTF-8 text, the form encrypt produces when its own
+     * encryption fails. Text that does not decode as base64 is returned unchanged, so a value
+     * stored as plain text still comes back as it is instead of making decrypt throw.
+     *
+     * @param encryptedText
+     *            the text that could not be decrypted
+     * @return the decoded text, or the given text when it is not base64
+     */
+    private static String decodeFallback(final String encryptedText) {
+        try {
             return Encoders.utf8decode(Encoders.base64DecodeText(encryptedText));
+        } catch (final Exception ex) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(
+                        "The text is neither encrypted nor base64. Returned as is!",
+                        ex);
+            }
+            return encryptedText;
         }
     }
 }
